FamilyGuideToChannelDialog repeats the same steps for every way it can close. The ok, reject and else taps and the auto-close each have a handler that differs only in its result string, and the back press spells out the same report again. ReportTracker also fills in the two ID parameters separately for each event. A change to what a result event carries has to be made in several places, and one is easily missed. Keep the reporting and closing logic in one place each, with event names, parameters, result values and their order unchanged.

The dialog has four private handlers, onOkClick, onRejectClick, onElseClick and onAutoClick. Each one calls ReportTracker.trackResult with familyId, storeId and a literal string, then calls dismiss(). The literals are "ok", "reject", "else" and "auto", and nothing else differs between the bodies. onBackPressed makes the same trackResult call with "back", but it returns super.onBackPressed() instead of calling dismiss().

This matters because trackResult takes three nullable strings in a row. Passing storeId before familyId in one of the five calls would compile and would silently send swapped IDs for that close path only. Adding another field to the result event would also mean touching all five calls. The only decision each path really makes is which result string to send, so that should be the only thing each path states.

I see two separate responsibilities here. One is reporting a result with the dialog's current IDs, which all five paths need. The other is reporting and then dismissing, which only the three taps and the timer need. I therefore want two small private functions: reportResult(result), which passes familyId and storeId to ReportTracker.trackResult, and closeWithResult(result), which calls reportResult and then dismiss().

A single function that always dismisses would be shorter, but it would be wrong for the back press. The comment on onBackPressed says that "back" is reported before the base class decides whether to close, and the method returns the base class's answer. Calling dismiss() there would take that decision away and could close the dialog twice. So onBackPressed uses only reportResult("back") and still returns super.onBackPressed().

I also considered a function with a flag that says whether to dismiss. That would make every call site carry a boolean whose meaning has to be looked up, just to save one short function. Two names that say what they do read better, and closeWithResult builds on reportResult, so the IDs are still passed to trackResult in exactly one place.

An enum for the result values would be another option. The set is small and fixed, and an enum would catch a misspelt value. However, after this change each string appears once, right beside the event that triggers it, and trackResult accepts a String? anyway. An enum would need a mapping back to the reported strings without removing any more duplication, so I leave the literals as they are.

Once the handlers are gone, the three click listeners can call closeWithResult directly. The present listeners pass the clicked view on through it, but the handlers never read their view or v parameter. Those parameters were the reason for the TextView and FrameLayout types in the handler signatures. With the handlers removed, the two widget imports serve no purpose and should go as well, otherwise they would remain as unused-import warnings.

The timer is the same case. The runnable posted in onShowing calls onAutoClick(), whose comment explains that it runs when the user has not acted within 10 seconds. The runnable can call closeWithResult("auto") instead, and I want that explanation to move beside the call, where the 10000 delay is also in view. The delay itself and the clearing of earlier callbacks before posting stay as they are.

ReportTracker has a smaller version of the same repetition. trackExposure and trackResult each create a HashMap<String, String?> and put family_id and cphome_id into it, and trackResult then adds result. A private buildIdParams inside the object can create that map, so the two key strings are written once. Each call still gets its own new map, so the comment that a fresh parameter map is built per event stays true, and adding result to one map cannot leak into another event.

I keep trackExposure and trackResult with their present names, parameter order and nullable types. ReportTracker is a public nested object, so other code could be calling these functions directly, and tidying this dialog's internals is no reason to break such a call. The parameter names family_id and cphome_id also stay, since a caller could be using named arguments.

Take a dialog whose familyId is "12" and whose storeId is "34", and let the user tap ok. At present onOkClick calls trackResult("12", "34", "ok"), which reports b_family_cp_home_guid_active_pop_click with family_id "12", cphome_id "34" and result "ok", and then dismisses. Under the new code closeWithResult("ok") reaches the same trackResult call through reportResult, the map holds the same three entries, and dismiss() follows. If the timer fires instead, the only difference, both before and after, is that result is "auto".

Now take a dialog where both IDs are null and the user presses back. Today the event contains family_id null, cphome_id null and result "back", and the method returns whatever super.onBackPressed() returns. With the new code buildIdParams still puts both keys in with null values, because it assigns them without any check. That matters because a missing key and a null value may be treated differently further along. The return value is also unchanged.

The order of reporting and closing deserves care, since dismiss() probably leads to onDismiss, which has its own work to do. closeWithResult therefore reports first and dismisses second, as the four handlers do now, and I state that order in its comment. It also reads the IDs at the moment of the call rather than when the click listener is bound. The room screen creates the dialog first and sets both IDs afterwards, so reading them early could send stale values.

A test should pin down the result event for each of the five paths: one click event with the right result string, the right IDs under family_id and cphome_id, and the report happening before dismiss() for the taps and the timer. For the back press it should check that the base class's return value is passed through and that the dialog's own code makes no extra dismiss() call. An exposure check should confirm that its map contains only the two IDs and no result key. These checks probably need a fake in place of EventReporter, so the arrangement for that still has to be checked.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventReporter
@@ -49,15 +47,9 @@
     }
 
     private fun bindClicks() {
-        binding.ok.setDebouncedClick {
-            onOkClick(it)
-        }
-        binding.reject.setDebouncedClick {
-            onRejectClick(it)
-        }
-        binding.fl.setDebouncedClick {
-            onElseClick(it)
-        }
+        binding.ok.setDebouncedClick { closeWithResult("ok") }
+        binding.reject.setDebouncedClick { closeWithResult("reject") }
+        binding.fl.setDebouncedClick { closeWithResult("else") }
     }
 
     fun setFamilyId(familyId: String?) {
@@ -80,64 +72,42 @@
         this.storeId = storeId
     }
 
-    private fun onOkClick(view: TextView) {
-        ReportTracker.trackResult(
-            familyId,
-            storeId,
-            "ok"
-        )
+    /**
+     * Reports one result event, using whatever IDs are set at the moment of the call.
+     */
+    private fun reportResult(result: String) {
+        ReportTracker.trackResult(familyId, storeId, result)
+    }
+
+    /**
+     * Shared by the three taps and the auto-close timer. The result is reported before the dialog
+     * is dismissed. The back press only reports, because the base class decides whether to close.
+     */
+    private fun closeWithResult(result: String) {
+        reportResult(result)
         dismiss()
     }
 
-    private fun onRejectClick(view: TextView) {
-        ReportTracker.trackResult(
-            familyId,
-            storeId,
-            "reject"
-        )
-        dismiss()
-    }
-
-    private fun onElseClick(v: FrameLayout) {
-        ReportTracker.trackResult(
-            familyId,
-            storeId,
-            "else"
-        )
-        dismiss()
-    }
-
-    /**
-     * Runs from the delayed runnable posted in onShowing when the user has not acted within 10
-     * seconds.
-     */
-    private fun onAutoClick() {
-        ReportTracker.trackResult(
-            familyId,
-            storeId,
-            "auto"
-        )
-        dismiss()
-    }
-
     /**
      * Builds a fresh parameter map per event; values may be null when no ID was set.
      */
     object ReportTracker {
-        fun trackExposure(family_id: String?, cphome_id: String?) {
+        private fun buildIdParams(family_id: String?, cphome_id: String?): HashMap<String, String?> {
             val params = HashMap<String, String?>()
             params["family_id"] = family_id
             params["cphome_id"] = cphome_id
+            return params
+        }
+
+        fun trackExposure(family_id: String?, cphome_id: String?) {
             EventReporter.reportEventWithParams(
                 "b_family_cp_home_guid_active_pop_exposure",
-                params
+                buildIdParams(family_id, cphome_id)
             )
         }
 
         fun trackResult(family_id: String?, cphome_id: String?, result: String?) {
-            val params = HashMap<String, String?>()
-            params["family_id"] = family_id
-            params["cphome_id"] = cphome_id
+            val params = buildIdParams(family_id, cphome_id)
             params["result"] = result
             EventReporter.reportEventWithParams("b_family_cp_home_guid_active_pop_click", params)
         }
@@ -147,11 +117,7 @@
      * Reports "back" before the base class decides whether to close.
      */
     override fun onBackPressed(): Boolean {
-        ReportTracker.trackResult(
-            familyId,
-            storeId,
-            "back"
-        )
+        reportResult("back")
         return super.onBackPressed()
     }
 
@@ -170,7 +136,8 @@
         // time.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            onAutoClick()
+            // The user has not acted within 10 seconds.
+            closeWithResult("auto")
         }, 10000)
         // Exposure is reported on each showing, using whatever IDs are set at that moment.
         ReportTracker.trackExposure(familyId ,storeId)
